The "展开N条评论" label on a comment row always subtracts a fixed 10 from the comment's reply count. It ignores how many replies actually came with the comment. When fewer than 10 arrived, or the comment carries no reply list at all, the label understates how many replies the tap will bring in. With no reply list, the expand tap also hands a null list to the reply page callback.

The label should state the number of replies not yet shown. The expand request should always receive the list the row displays. A hidden expand row should keep no stale tap handler.

The comment row binds a reply section whenever `getCommentNumber()` is above zero. The expand text is set first, as "展开" + (getCommentNumber() - 10) + "条评论". Next it builds a fresh `CommentReplyAdapter` over `item.getReplyList()`. The expand row `ll_show_all_reply` appears only when the count is above 10 and `adapter.getData().size()` is below the count. Tapping it hides the row and fires one OkGo request for page 1, sized to the full count. The request goes to `CommentReplyPageCallback` along with `replyList` and the nested adapter.

The label and the condition that shows the row measure two different things. The condition compares the replies actually held by the nested adapter against the total. The label assumes exactly ten replies are held. That holds only when the server sent precisely ten. If it sent six for a comment with 14 replies, the row appears, as it should, but says "展开4条评论" while eight replies are still missing. The label tells the user something false about what the tap will do.

The null case is worse. `replyList` is taken straight from `item.getReplyList()` and passed to both the nested adapter and the callback. The nested adapter copes, because it probably substitutes an empty list of its own, as the quick adapter base does for a null data argument. That is why `adapter.getData().size()` yields 0 and the expand row shows. The callback, though, is built with the raw `replyList`, which is null there. It is handed the reply list so it can add the fetched replies to it, so it probably fails or drops the result. The row has already been hidden, so the user sees nothing happen.

Both problems come from the same place. The row reasons about replies from two sources: a fixed number for the label, and the item's raw list for the callback. The nested adapter's own data is the third. The fix is to pick one source, the list the nested adapter actually shows, and derive everything from it.

So I build the nested adapter from `item.getReplyList()` as now, then take `replyList` from `adapter.getData()`. When the item has a list, the base adapter probably keeps that very reference. The callback then still grows the comment's own list, and a later rebind still sees the loaded replies and hides the expand row. When the item has no list, `replyList` becomes the adapter's empty list. The callback gets a real list to fill, and the nested adapter displays what gets filled. From that list I compute the missing count once, as `getCommentNumber() - replyList.size()`. The show condition uses it (`> 0`, the same test as before) and so does the label.

The label moves inside the branch that shows the expand row. Today it is written for every comment with at least one reply, including those with ten or fewer. There it produces text such as "展开-7条评论" for a comment with three replies. `tv_reply_count` probably sits inside the expand row and is hidden along with it, but setting a nonsense value for hidden rows serves no purpose. With the text set only where the row is visible, the value is always a positive count of replies that really are missing.

I considered keeping the 10 and subtracting it only when the list has exactly ten entries. That still leaves the fixed number as a second source of truth, and it breaks again as soon as the server page size changes. I also considered dropping the `getCommentNumber() > 10` guard, so a comment with 8 replies and 5 in hand would also offer an expand row. I am leaving that guard alone. The reply page callback is described as appending the replies beyond the first ten, so offering the row below that threshold would depend on behaviour I am not changing here. The guard's semantics stay exactly as they are.

The else branch for the expand row sets it GONE. But the click listener from a previous comment bound to this recycled row stays attached. It captures that other comment's `item`, `replyList` and nested adapter. A GONE view receives no taps, so this is latent rather than live. Still, it is part of the same expand-row bookkeeping and costs one line. Clearing it with `setOnClickListener(null)` means a recycled row can never fire a request for a comment it no longer shows.

Worked through with values: a comment with `getCommentNumber()` 14 and ten replies in hand shows "展开4条评论" today and after the fix. The same count with six replies in hand shows "展开4条评论" today and "展开8条评论" after. With 14 and a null reply list, today the row shows "展开4条评论" and the tap passes null to the callback. After the fix the row shows "展开14条评论" and the tap passes the nested adapter's empty list. A comment with 3 replies no longer has "展开-7条评论" written into its label at all. For comments with ten or fewer replies, the expand row is hidden in both versions.

What a caller would notice: the label text differs whenever the number of replies in hand is not ten. The callback now always receives a non-null list, namely the one the nested adapter displays. The request URL, its `page` and `size` parameters, the icons, the child-click dispatch and the visibility rules stay as they are. The fragment that constructs the adapter passes the same arguments and needs nothing new.

Comments need mending. The note explaining that the label counts replies beyond the first ten, with its 14-shows-4 example, becomes false and is rewritten to describe the missing count. I add a short explanation of why `replyList` now comes from the nested adapter. The else branch's comment gains a line about clearing the listener.

A test should bind a comment with count 14 and ten, six and null reply lists. It should check the expand label reads 4, 8 and 14 and that the expand row is visible in each case. After a simulated tap in the null case, the callback should have been constructed with the same list instance as the nested adapter's data. A second test should bind a row first with a 14-reply comment and then with a 3-reply comment. It should check that the expand row is GONE and carries no click listener.

@@ -77,8 +77,6 @@
         // recycled row does not keep another comment's replies.
         if (item.getCommentNumber() > 0) {
             holder.getView(R.id.ll_comment_reply).setVisibility(View.VISIBLE);
-            // The label counts replies beyond the first 10. For example, 14 replies shows 4.
-            holder.setText(R.id.tv_reply_count, "展开" + (item.getCommentNumber() - 10) + "条评论");
             RecyclerView rv = holder.getView(R.id.rv_commentReply);
             // A new layout manager and a new nested adapter are made on every bind, so the nested
             // list shows this comment's replies and not those of the row's previous comment.
@@ -86,14 +84,22 @@
             // With nested scrolling off, the inner list does not scroll on its own and moves with
             // the outer list.
             rv.setNestedScrollingEnabled(false);
-            final List<CommentReply> replyList = item.getReplyList();
-            final CommentReplyAdapter adapter = new CommentReplyAdapter(R.layout.item_recycle_course_comment_reply, replyList, context);
+            final CommentReplyAdapter adapter = new CommentReplyAdapter(R.layout.item_recycle_course_comment_reply, item.getReplyList(), context);
             rv.setAdapter(adapter);
+            // The nested adapter keeps the comment's own reply list, or an empty list of its own
+            // when the comment has none. Its data is what the row shows and what the expand
+            // request fills, so the counts below and the callback all work on that one list.
+            final List<CommentReply> replyList = adapter.getData();
+            // The replies that did not come with the comment and are not shown yet.
+            final int missingCount = item.getCommentNumber() - replyList.size();
 
             // With more than 10 replies, until all of them are in the list, the expand row appears.
             // One request asks for page 1 sized to the full reply count.
-            if (item.getCommentNumber() > 10 && adapter.getData().size() < item.getCommentNumber()) {
+            if (item.getCommentNumber() > 10 && missingCount > 0) {
                 holder.getView(R.id.ll_show_all_reply).setVisibility(View.VISIBLE);
+                // The label counts the replies not shown yet. For example, 14 replies with 6 in
+                // hand shows 8.
+                holder.setText(R.id.tv_reply_count, "展开" + missingCount + "条评论");
 
                 // loads all replies and appends those beyond the first 10
                 holder.getView(R.id.ll_show_all_reply).setOnClickListener(v -> {
@@ -109,8 +115,10 @@
                 });
             } else {
                 // An explicit GONE resets rows recycled from comments that had more than 10
-                // replies, and hides it once all are loaded.
+                // replies, and hides it once all are loaded. Clearing the listener drops the one a
+                // recycled row kept for its previous comment.
                 holder.getView(R.id.ll_show_all_reply).setVisibility(View.GONE);
+                holder.getView(R.id.ll_show_all_reply).setOnClickListener(null);
             }
         } else {
             holder.getView(R.id.ll_comment_reply).setVisibility(View.GONE);
